Saving a page of forum posts is all or nothing, even when a single entry is at fault. If the list repeats a post, contains one already stored, or has a null entry, the whole page is lost. A post saved without its JSON later crashes the read of its board.

One bad entry should cost only itself. Leave out null entries and posts lacking a post id, board id or JSON. Let a repeated post refresh the stored one, latest copy winning. Report failure if nothing in a non-empty list is usable. Real database errors must still roll everything back.

I start from what insertSecretBuddyList does with its list. It opens a transaction, calls insert for every post and folds the results together with a non-short-circuit &. One false is enough to keep success false to the end, and the transaction is then never marked successful. That is right for a database that refuses to write, but insert also returns false for a null post and for a key conflict, and those say something about one entry only.

The conflict is easy to reach. The table has a compound primary key over pid and board_id, so a second row with the same pair is refused. Forum lists probably repeat posts now and then, for instance when a thread moves between pages while they are loaded. The cost is high as well: the thread list screens delete a board's posts and call insertSecretBuddyList without looking at its result, so a rolled back page probably leaves that board with nothing stored and nobody told.

Take a list for board "7" with tids "101", "102" and "101" again, on an empty table. Today the first two inserts succeed, the third gets -1 and becomes false, success ends false, and the method returns false with no rows kept. What I want is two rows, "101" carrying the JSON and time of its second appearance and "102" as given, and a result of true.

For the repeated key I let save try update first and fall back to insert when no row matched. update already rewrites extra and time for the row with the post's tid and fid and reports whether a row changed, which is exactly the question to ask. The where clause covers the whole primary key, so it touches at most one row. In the example the third post finds the row written by the first and refreshes it inside the same transaction.

The opposite order, insert first and update on failure, is tempting because most posts are new. But insert gives the same -1 for a conflict and for any other error, so save could not tell a repeated post from a full disk without guessing. The platform also logs a stack trace for each failed insert, which is noise for a normal situation. One additional keyed update per new post is a small price for a page of posts.

I also consider an insert with a replace conflict policy. That deletes the old row and writes a new one, so a refreshed post would probably move to the end when the board is read back. Updating in place leaves the row where it is, and the order a reader gets should then stay the order of first appearance. It also needs no second way of writing beside the two methods that exist.

The other half is entries that cannot be stored usefully at all. A null entry is the obvious one: with "101", null and "103" the present loop gets false for the middle one and loses both neighbours. With the new selection the null is dropped before the database is opened, "101" and "103" are written, and the result is true.

Missing ids are subtler, because SQLite accepts null in these key columns and treats each null as different from every other. A post without a fid goes in without complaint, yet no lookup by board can match it. A post without a tid can never be matched by update, since a comparison with null is never true, so every save would add another copy. I treat both as unusable, and an empty id the same way, because several posts with an empty tid would overwrite one another under the new update path.

This does narrow what is accepted: a post with a board but no tid is stored today and would be left out from now on. I accept that, since the table is keyed by that id and such a row has no identity, and the request names it. I would still check that the server does not deliver entries of that sort on purpose.

JSON is the third requirement. Each post is rebuilt from extra, so a row without it holds nothing worth keeping. Worse, reading such a row hands a null string to the JSONObject constructor, which fails with a NullPointerException. The catch beside it is for JSONException only, so one such row brings down the read of the entire board instead of being skipped like a row with malformed text. Empty text already ends in a JSONException there, so null is the only value that escapes.

Refusing such posts on the way in does not help rows that are in the table already, so the read needs its own check. I raise a JSONException with the pid in its message when the column is null, which sends the row through the handling that malformed JSON gets: logged, then on to the next row. For a board with one good row and one null row, the present code throws out of the method, while the new code returns a list with the one good post. Bumping the database version to clear old rows would throw away good ones too, so I leave the schema alone.

The return value needs a decision once entries can be left out. I keep true for a list whose usable posts were all stored, because the point is that a bad entry no longer spoils the rest. If a non-empty list has no usable post, true would claim a success that stored nothing, so selectStorable gives null and the method returns false without opening the database, the path a null list already takes. An empty list still yields an empty selection, commits nothing and returns true.

The all or nothing rule for real failures stays. After the selection and the update step, a false from save means that the database did not take the row, and the loop still folds it into success so that the batch rolls back. An SQLiteException from update ends in the same place as before. The comments on the key, on update and on the loop have to tell this new story, since the old text presents every failed insert as a reason to roll back.

Tests should pin the repeated tid with two different JSON texts and check that one row remains with the later text. They should store a post, save a list containing it again, and expect a refresh together with the new neighbours. I would add lists with a null entry, with a post lacking each of the three values in turn, with only unusable posts, and an empty one, checking both result and row count. The last case writes a row with a null extra directly and expects the board read to return the other posts.

@@ -5,7 +5,9 @@
  * a single mDb field, which every public method opens through openDb, uses, and closes again
  * before returning. Each public method holds BBSDataBaseHelper.LOCK for that whole span, so calls
  * on one instance do not interleave on mDb. SQLite errors are logged and surface as false, null or
- * zero results.
+ * zero results. A list of posts is stored in one transaction: a post that could not be found or
+ * rebuilt later is left out on its own, and a post whose key is already stored refreshes its row,
+ * so neither costs the rest of the list.
  */
 package com.xiaomi.channel.community.database;
 
@@ -87,8 +89,10 @@
             }
             queryStr += CREATE_COLUMNS[i] +" "+ CREATE_COLUMNS[i + 1];
         }
-        // The compound key makes a second row with the same pid and board_id a conflict, so insert
-        // fails for it instead of replacing the first row.
+        // The compound key makes a second row with the same pid and board_id a conflict, so a plain
+        // insert fails for it. save therefore updates first and inserts only when no row matched.
+        // SQLite accepts null in these key columns and treats every null as distinct, so the key
+        // does not keep out rows without ids; isStorable does that.
         queryStr += ", primary key (" + COLUMN.PID + "," + COLUMN.BOARD_ID + "));";
         db.execSQL(queryStr);
     }
@@ -122,6 +126,57 @@
         }
     }
     private final String whereClause = COLUMN.PID + "=? AND "+ COLUMN.BOARD_ID + "=?";
+
+    /**
+     * A row is only of use when it can be found by its key and rebuilt from its JSON, so a post
+     * needs a tid, a fid and a JSON text. Without a fid no lookup by board matches the row, without
+     * a tid it can never be refreshed and every save would add a copy, and without JSON there is
+     * nothing to rebuild the post from.
+     */
+    private static boolean isStorable(BbsPostInfo b) {
+        if(b == null) {
+            return false;
+        }
+
+        return !TextUtils.isEmpty(b.getTid())
+                && !TextUtils.isEmpty(b.getFid())
+                && !TextUtils.isEmpty(b.getJson());
+    }
+
+    /**
+     * Picks the posts that can be stored, in the order of the list. Returns null when there is
+     * nothing to work with: the list is null, or it holds posts but none of them can be stored.
+     */
+    private static List<BbsPostInfo> selectStorable(List<BbsPostInfo> postList) {
+        if(postList == null) {
+            return null;
+        }
+
+        List<BbsPostInfo> storable = new ArrayList<BbsPostInfo>();
+        for (BbsPostInfo post : postList) {
+            if (isStorable(post)) {
+                storable.add(post);
+            }
+        }
+
+        // A list that was empty from the start is fine and gives an empty selection.
+        if (storable.isEmpty() && !postList.isEmpty()) {
+            return null;
+        }
+
+        return storable;
+    }
+
+    /**
+     * Stores a post accepted by isStorable, refreshing the row that already has its key if there is
+     * one. The update comes first because insert returns the same false for a conflict and for a
+     * real error; in this order a false from insert is always a real error. Updating in place also
+     * leaves a repeated post at the position of its first appearance.
+     */
+    private boolean save(BbsPostInfo b) {
+        return update(b) || insert(b);
+    }
+
     /**
      * The caller must have opened mDb. SQLiteDatabase.insert returns -1 on a conflict or error,
      * which becomes false here, as does a null post.
@@ -145,7 +200,8 @@
     
     /**
      * Rewrites extra and time of the row matching the post's tid and fid; returns true only when
-     * at least one row changed.
+     * at least one row changed. A post that is not stored yet gives false, which save takes as the
+     * sign to insert it. Both ids must be present, since a null id never matches a row.
      */
     private boolean update(BbsPostInfo b) {
     	 boolean bret = false;
@@ -164,23 +220,31 @@
     /**
      * 插入帖子列表到数据库
      * @param postList	帖子列表
-     * @return
+     * @return true when every post that can be stored was stored. Null entries and posts without
+     *         tid, fid or JSON are left out and do not affect the result; a post that is repeated
+     *         or already stored is refreshed, the last copy winning. False when the list is null,
+     *         when it holds posts but none can be stored, or when the database fails, in which
+     *         case nothing of the list is kept.
      */
     public boolean insertSecretBuddyList(List<BbsPostInfo> postList) {
         boolean bret = false;
-        // A null list returns false without opening the database.
-        if(postList != null) {
+        // A null list, or one with posts of which none can be stored, returns false without
+        // opening the database.
+        List<BbsPostInfo> storable = selectStorable(postList);
+        if(storable != null) {
             synchronized (BBSDataBaseHelper.LOCK) {
                 try {
                     if (openDb()) {
                         mDb.beginTransaction();
                         boolean success = true;
-                        for (BbsPostInfo post : postList) {
-                            // The non-short-circuit & still calls insert for the remaining posts
-                            // after a failure. One failure leaves success false, so the
+                        for (BbsPostInfo post : storable) {
+                            // Unusable posts are already left out and a repeated key is an
+                            // update, so a false from save means the database did not take the
+                            // row. The non-short-circuit & still calls save for the remaining
+                            // posts after that. One failure leaves success false, so the
                             // transaction is never marked successful and the whole batch rolls
                             // back. An empty list commits nothing and returns true.
-                            success = success & insert(post);
+                            success = success & save(post);
                         }
                         bret = success;
                         if (bret) {
@@ -210,7 +274,8 @@
 
         List<BbsPostInfo> list = null;
         // An empty boardId, no matching rows or a SQLite error returns null. Rows whose extra is
-        // not valid JSON are logged and skipped, so a non-null result can still be empty.
+        // missing or not valid JSON are logged and skipped, so a non-null result can still be
+        // empty.
         if (!TextUtils.isEmpty(boardId)){
         	 Cursor c = null;
              synchronized (BBSDataBaseHelper.LOCK) {
@@ -225,6 +290,13 @@
                              do {
                                  String json = c.getString(ColumnIndex.EXTRA);
                                  try {
+                                     // A row stored without JSON gives null here, on which the
+                                     // JSONObject constructor fails with a NullPointerException.
+                                     // Report it like malformed JSON so only this row is skipped.
+                                     if (json == null) {
+                                         throw new JSONException("no json stored for pid "
+                                                 + c.getString(ColumnIndex.PID));
+                                     }
                                      JSONObject obj = new JSONObject(json);
                                      BbsPostInfo b = new BbsPostInfo(obj);
                                      list.add(b);
